A group call update that we write to JSON does not get its call back when we read it. Writing puts the nested call under field id 474, while reading takes a call only from id 562, so the call we stored ourselves is passed along as if it were some other field. Reading should restore the call from JSON that writing produces, including JSON already saved. The output must stay as it is, calls under 562 must still be read, an explicit null there must still clear the call, and other fields must be handled as today.

The two directions of this adapter disagree about where the call lives. On the way out, `write` calls `fieldIdWriter.writeFieldId(out, 474)` and then lets the looked-up adapter emit `object.call`. On the way in, the switch on `fieldId` has exactly one case, 562, and only that case assigns `object.call`. Id 474 falls to the default branch and goes to `object.readField`.

The only question is whether `readField` rescues the value. I infer that it does not: `write` emits the call itself and calls `writeFields` separately for the object's own entries, so the counterpart `readField` is probably responsible for those entries and not for the call. It most likely skips an id it does not know. The update then comes back looking healthy but with an empty `call`, which is worse than an exception because nothing points at the loss.

Take an update with a call in it, written as an object whose 474 entry holds a nested object. With the present lines, `fieldId` is 474, `present` is true, the default branch runs, and nothing in this adapter touches `object.call`. With the new lines, the id is 474 and the next token is `BEGIN_OBJECT`, so the value goes through the adapter Gson has for `TLRPC.GroupCall` and the result lands in `object.call`.

The smallest-looking remedy is to make the numbers equal, and both ways of doing that are wrong. Writing 562 instead changes the format: JSON saved so far has the call under 474 and would stay unreadable, and anything else that consumes the output would see a different key. Reading 474 instead of 562 drops an id that `read` accepts today. So the writer keeps its number and the reader learns to accept both.

I do not want to claim 474 unconditionally, though. That id goes to `readField` today, and the reader may number things in a way that gives 474 another meaning; how `FieldIdReader` arrives at its ids still has to be checked. What I can do here is keep the claim narrow. A group call is probably always written as a JSON object, so under 474 I take the value only when the next token is `BEGIN_OBJECT`. A number, string, boolean, array or null under 474 keeps going to `readField` exactly as now. For instance, 474 with the value 5 reaches `readField` with the reader in the same position before and after.

Id 562 gets no such restriction. Today any non-null value there is handed to the `GroupCall` adapter, and a null clears the field and is consumed with `skipValue`. Both have to survive. For 562 with null, the present code sets `object.call` to null and skips the token; the new code skips the token and returns null, which is then assigned. If 562 holds something the nested adapter rejects, the failure still comes from that adapter.

The null case under 474 deserves a word, since `write` labels the call even when it is null. Whether that entry reaches the output depends on the writer's null setting. If it does, the token is `NULL`, not `BEGIN_OBJECT`, so it follows the existing path through `readField`. The adapter assigns nothing to `call` for that entry, just as today, so I see no reason to claim it.

If both ids occur in one object, assignments simply follow the order of the input, so the later call wins. That is already how a repeated 562 behaves, and I prefer it to a precedence rule that nobody has asked for. The one asymmetry is that a null under 474 does not erase a call taken from 562, which again matches what happens now.

As for shape, two accepted ids with different conditions fit poorly into a switch with one case and a default, because the 474 case would need its own fallback to `readField`. I would rather have one small question, whether this entry is the call, and one small routine that reads it, leaving the loop with two branches. Naming the two numbers also puts them side by side, so the mismatch is stated instead of being spread over two methods. The class comment says every id other than 562 is forwarded, which stops being true, so it has to change too.

A test should write an update with a call, read it back and find the call present, with the call still under 474 in the output. It should also pin a call under 562, an explicit null under 562 followed by another field to prove the token is consumed, and a non-object value under 474 reaching `readField`.

@@ -2,8 +2,9 @@
  * Converts TLRPC.TL_updateGroupCall objects to and from a JSON object keyed by numeric field ids.
  * write emits the nested call through the adapter AdapterLookup returns for GroupCall, then lets
  * writeFields add the object's own entries before the object is closed. read assigns call when
- * fieldIdReader reports id 562 and forwards every other id to readField. A top-level JSON null
- * maps to a Java null in both directions.
+ * fieldIdReader reports id 562, or when it reports id 474, the one write uses, and the value is a
+ * JSON object. It forwards everything else to readField. A top-level JSON null maps to a Java
+ * null in both directions.
  */
 package x;
 
@@ -19,6 +20,11 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class TLUpdateGroupCallAdapter extends TypeAdapter implements TLSerializable {
+    // Id that write puts call under. Saved JSON may hold it, so it has to stay as it is.
+    private static final int CALL_WRITE_ID = 474;
+    // Id that read takes call from whatever the value is, null included.
+    private static final int CALL_READ_ID = 562;
+
     private Gson gson;
     private FieldIdWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
@@ -42,7 +48,7 @@
         out.beginObject();
         // always true: the field is written even when it is null
         if (object.call == object.call) {
-            fieldIdWriter.writeFieldId(out, 474);
+            fieldIdWriter.writeFieldId(out, CALL_WRITE_ID);
 
             // Picked by AdapterLookup from the declared type GroupCall and the value itself, so a
             // null call is handed to that adapter.
@@ -69,26 +75,11 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            boolean present = in.peek() != JsonToken.NULL;
-            switch (fieldId) {
-                case 562: {
-                    if (present) {
-                        // The nested call is read by the adapter Gson registers for GroupCall,
-                        // which consumes the entire nested value.
-                        object.call = gson.getAdapter(TypeToken.get(TLRPC.GroupCall.class)).read(in);
-                    } else {
-                        // An explicit null clears call, and skipValue still consumes the null
-                        // token so the next key is read correctly.
-                        object.call = null;
-                        in.skipValue();
-                    }
-                }
-                break;
-                default: {
-                    // Ids other than 562 are left to the object's own readField.
-                    object.readField(gson, in, fieldId);
-                }
-                break;
+            if (isCall(fieldId, in.peek())) {
+                object.call = readCall(gson, in);
+            } else {
+                // Everything that is not the call is left to the object's own readField.
+                object.readField(gson, in, fieldId);
             }
 
         }
@@ -96,4 +87,25 @@
 
         return object;
     }
+
+    // A nested object under the id write uses is the call. Any other value under that id is not
+    // claimed here, so readField still gets it.
+    private static boolean isCall(int fieldId, JsonToken next) {
+        if (fieldId == CALL_READ_ID) {
+            return true;
+        }
+        return fieldId == CALL_WRITE_ID && next == JsonToken.BEGIN_OBJECT;
+    }
+
+    private static TLRPC.GroupCall readCall(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // An explicit null clears call, and skipValue still consumes the null token so the
+            // next key is read correctly.
+            in.skipValue();
+            return null;
+        }
+        // The nested call is read by the adapter Gson registers for GroupCall, which consumes the
+        // entire nested value.
+        return gson.getAdapter(TypeToken.get(TLRPC.GroupCall.class)).read(in);
+    }
 }
